On the device detail screen, tapping the back arrow closes the form at once, even when the name, SIM number, position or manufacturer has been changed and not saved. A scanned SIM number or a retyped name is lost without a word. Someone who leaves with unsaved changes, by the arrow or by the system back key, should be asked first whether to discard them or go on editing. If nothing has changed, leaving should stay as immediate as it is now, and a successful save or unbind should still close the screen without asking.

The arrow branch of the click handler consists of one call to finish(). It never looks at the form, so a screen that has just been opened and a screen with four edited fields close in exactly the same way. The system back key probably ends up in the same place through the platform's default handling, since closing the activity is what that default does. This is a form for changing a device, so silent loss on the most prominent exit is a real gap.

The cause is that the activity has no memory of what it showed first. The load callback writes the server's values into the views and seeds selectDataBean with the manufacturer code and name, and after that only the current state exists. Without a reference point nothing can tell an edit from a loaded value. So the first need is a baseline, and the question to the user follows from it.

I take the baseline from the views themselves, not from the loaded data bean. The text passes through a helper on its way into the views, and comparing raw bean values with displayed text would risk a false difference wherever that helper alters something, for instance a null. Reading the form with the same method both times means the two lists are built identically, and an untouched form always compares as equal.

The baseline is taken twice. The first time is in initView right after findViews(), when the views exist but nothing has been loaded; the second is at the end of the load callback's inner block, after selectDataBean is seeded. The early one matters when the load brings nothing back: whatever the user types into the empty form then still differs from an empty baseline and is worth asking about. It also spares me a null case in the comparison.

Five values go into the list: SIM text, name, position, manufacturer text and manufacturer code. I include the code next to the name because the comment at the seeding line says that a save sends both. Two manufacturers that happen to share a display name would otherwise look like no change. The code may be null when no manufacturer is set or selectDataBean does not exist yet, and list equality handles null elements without special treatment.

The four texts are trimmed before they are compared. A stray space at the end of a name is hardly something a user would want to be stopped for, and trimming both sides keeps such a keystroke from raising the question. The opposite choice, an exact comparison, would be stricter but would annoy more than it protects.

An alternative is a flag set by text watchers and by the picker and scanner callbacks. I reject it because the load callback itself writes into the same fields, so the watchers would have to be muted during loading, and a user who types a character and deletes it again would still be marked as having changed something. Comparing values at the moment of leaving has neither problem, and it covers a scanned SIM number with no code in the scanner path, because the result ends up in the field being read.

Another tempting place is an override of finish(). The class description says that the save and unbind success handlers close the screen, and those must not raise a question about changes that have just been stored or no longer matter. I therefore put the check only at the two exits the user takes directly: the arrow branch and onBackPressed(). When nothing has changed, the arrow still calls finish() and the back key goes to super.onBackPressed(), so the base class keeps its say there.

For the question itself I use the platform's AlertDialog. It needs only a message and two buttons, and no new layout or string resource outside this file. The discard button calls finish(); the other button has no listener, because the dialog closes itself and the form is simply still there. Pressing back or tapping outside while the question is up also dismisses it and stays on the screen, which is the safe reading of an unclear gesture.

Take a device that loads with name "A1", SIM "460001", position "Hall", manufacturer "North" and code "M1". The user changes the name to "A2" and taps the arrow. Today finish() runs and "A2" is gone. With the baseline, the current list holds "A2" where the stored one holds "A1", the lists differ, and the dialog appears. If the user only adds a space, giving "A1 ", the trimmed value is "A1" again, the lists are equal, and the screen closes at once just as it does today.

Some timing cases deserve a thought. If the user types before the load answers, the callback overwrites the fields and then renews the baseline, so the question reflects what is actually on the screen. If the manufacturer picker returns the same code and name, the new selection object compares as unchanged, since I compare its contents and not the reference. Callers are not affected: the device list opens this activity with an "id" extra, and that contract does not move. The class description needs to mention the new state and the question, as it lists which fields carry state between callbacks.

A test should pin down that the arrow closes an untouched form directly, that a change in each of the four visible fields raises the dialog, and that a manufacturer with the same name but another code does so too. It should check both exits, then both buttons: discarding finishes the activity, and continuing leaves it open with the typed text intact. Finally it should confirm that a successful save or unbind after edits finishes without the dialog, since that is the behaviour an override of finish() would have broken.

@@ -4,11 +4,15 @@
  * views. onViewClicked handles every bound click: saving posts the edited fields to the update
  * endpoint, unbinding posts only the id, the manufacturer row fetches choices and opens a picker,
  * and the scan icon launches the code scanner once permissions are held. onActivityResult writes a
- * scanned SIM number back into the form. The id, selectDataBean and scanCodeSimCode fields carry
- * state between these callbacks, and the save and unbind success handlers close the screen.
+ * scanned SIM number back into the form. The id, selectDataBean, scanCodeSimCode and
+ * baselineFormValues fields carry state between these callbacks, and the save and unbind success
+ * handlers close the screen. Leaving by the title arrow or the back key asks first when the form
+ * differs from baselineFormValues.
  */
 package com.lanvaria.ssmphx731433.view.module.bullysmoke.temperature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +124,9 @@
     @Override
     protected void initView() {
         findViews();
+        // Baseline of the still empty form, so that input typed after a failed load also counts
+        // as a change.
+        baselineFormValues = collectFormValues();
 
         tvCenterIncludeTitle.setText("设备详情");
 
@@ -147,6 +154,9 @@
                                 // and name, so saving without opening the picker still sends both
                                 // values; the picker later replaces this object.
                                 selectDataBean = new DialogUtil.DataBean(dataBean.getThManufacturerCode(),dataBean.getThManufacturerName());
+                                // Must come after every field above is filled, otherwise the loaded
+                                // values themselves would look like unsaved changes.
+                                baselineFormValues = collectFormValues();
                             }
                         }
                     }
@@ -163,6 +173,11 @@
      * and overwritten in onActivityResult.
      */
     String scanCodeSimCode = "";
+    /**
+     * Form values to compare against when the user leaves, in the order of collectFormValues. Set
+     * in initView and again once the load callback has filled the form.
+     */
+    private List<String> baselineFormValues;
 
     /**
      * Single handler for the five bound views; the generated binding calls it for each of them,
@@ -173,7 +188,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_includeTitle:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_scan_sim:
                 // A tap on this view within 1000 ms of an earlier one is discarded here, in
@@ -372,6 +391,55 @@
     String id;
 
     /**
+     * Reads the editable values of the form, with the texts trimmed so that stray spaces at
+     * either end do not count as a change.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etDeviceCodeSimCode.getText().toString().trim());
+        values.add(etDeviceName.getText().toString().trim());
+        values.add(etDeviceInstallPosition.getText().toString().trim());
+        values.add(tvManufacturer.getText().toString().trim());
+        // The code is kept next to the name because two manufacturers may share a name; it is
+        // null as long as none is selected.
+        values.add(selectDataBean == null ? null : selectDataBean.getId());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(baselineFormValues);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the discard button closes the screen;
+     * dismissing the dialog in any other way returns to the form as it was.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("设备信息已修改但未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The save and unbind handlers call finish directly and so never pass through this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Scanner results arrive two ways. With resultCode TYPE_XC_RETURN_CODE the number is read
      * straight from the result_string extra. With any other code the extras bundle is checked:
      * result_type 1 carries the number in result_string, and result_type 2 only shows a retry
